Setting a custom menu font gives the Windows menu bar a nonsensical height. The code stores the font's LOGFONT height as the bar height, and that value is negative for every SWT font, so the bar height does not track the chosen font. Several other problems sit in the same place. The font width is never taken over. Face-name arrays end up shared between the saved and live structures. Restoring writes empty metrics back to the system if the load-time read failed. The menu bar should grow and shrink with the font while keeping the spacing the system had, and restoring should be safe.

The class saves the system's non-client metrics once, in a static block, into org_info. It then offers two operations that both work on the shared cur_info buffer. setSystemMenuFont reads the live metrics, copies the fields of the font's native LOGFONTW into lfMenuFont, sets iMenuHeight and writes the structure back with SPI_SETNONCLIENTMETRICS (42). clearSystemMenuFont does the same thing with the values saved in org_info. Both broadcast WM_SETTINGCHANGE after a successful write.

The most visible fault is the line cur_info.iMenuHeight = fw.lfHeight. lfHeight is a LOGFONT height. SWT builds it from the point size as a negative number, because a negative value asks for a character height rather than a cell height. iMenuHeight, on the other hand, is a pixel height for the menu bar. Take a 14-point font at 96 dpi: lfHeight is -19, so today the code asks Windows for a menu bar 19 pixels tall in the negative direction. Windows probably either rejects the whole write or clamps the value. Either way, the bar height has nothing to do with the font that was just installed, even though the class exists to keep font and bar height together.

I want the bar height to follow the font while keeping the spacing the system already had. The class already holds the information needed for that. org_info keeps the load-time font in lfMenuFont and the load-time bar height in iMenuHeight, and the static block fills the latter from SM_CYMENU minus one. The difference between that height and the magnitude of the load-time lfHeight is the padding the system put around the text. On a typical machine this is 19 − 12 = 7. The new height becomes the magnitude of the new lfHeight plus that gap. For the 14-point example this gives 19 + 7 = 26 instead of -19. Setting the same font as the system default gives 12 + 7 = 19, which is exactly what clearSystemMenuFont would restore, so the two operations agree with each other.

If the load-time read failed, org_info's font is empty and the gap computed from it would be meaningless. In that case I take the gap from the live metrics just read into cur_info, which describe the system as it stands now. I clamp a negative gap to zero so that odd inputs never shrink the bar below the text. An lfHeight of 0 means "default size" in LOGFONT terms, and there is no magnitude to work from. Here I leave iMenuHeight at the live value read a moment earlier, rather than guessing.

The second fault is lfWidth. Both methods assign cur_info.lfMenuFont.lfWidth to itself, so the width of the requested font, or of the saved font, never reaches the system. For ordinary SWT fonts the width is 0, and today's code leaves whatever the live menu font had. That is wrong whenever the live font came from some other tool with an explicit width. After the change the width is copied from the source like every other field.

The third fault is subtler. lfFaceName is a char array, and both methods assign the source's array reference into cur_info. After clearSystemMenuFont, cur_info.lfMenuFont.lfFaceName is the very same array as org_info.lfMenuFont.lfFaceName. The next SPI_GETNONCLIENTMETRICS into cur_info probably fills the face name into the array the field already points at, which is how the SWT structure accessors usually copy arrays. If the live face had changed in between, that call would overwrite the saved original. The same reasoning applies to the array taken from the FontData's LOGFONTW. I give the target a fresh array of its own length and copy the source characters into it. The two structures then never share storage, and the array keeps the size the native side expects.

The fourth gap is the restore path when the static block's read fails. The block ignores the result of SystemParametersInfo, so org_info may hold nothing but zeros, apart from the height taken from SM_CYMENU. clearSystemMenuFont would then push an empty face name and zero font height to the system. I keep the result of that read in a package-level flag and make clearSystemMenuFont return without touching anything when the flag is false. The flag is new, but it is not part of any caller's contract.

The field-by-field copy is written out twice today, once from fw and once from org_info. The two copies already disagree with what they should do in the same way, which shows how easily they drift apart. One private helper that copies every LOGFONTW field, including width and a private copy of the face name, replaces both. The write-and-broadcast sequence is likewise shared by a helper that writes cur_info with SPI_SETNONCLIENTMETRICS. When the write succeeds, it sends WM_SETTINGCHANGE to HWND_BROADCAST and returns whether the write worked. I keep the numeric constants and their explaining comments as they stand, since the file uses literals for those two calls.

I considered computing the height from SM_CYMENU at call time instead of from org_info. The problem is that after one setSystemMenuFont call SM_CYMENU reflects the changed bar, and the gap would then be read from the changed state. Anchoring on the load-time values keeps the padding stable across repeated calls. I also considered making both methods return a boolean. That would change their signatures for no caller that needs it, so they stay void, and only the private helper reports success.

The debug output stays as it is. setSystemMenuFont still prints the face name after the read and then the requested height and the SM_CYMENU value whatever the write's outcome. Since the two branches printed the same lines, one unconditional pair now serves both. clearSystemMenuFont still prints "clear:=>" with the height only when the write succeeds. The only difference is that the broadcast now goes out just before those lines rather than just after. The SM_CYMENU value is already updated by the set call itself, so the printed number is the same.

What callers notice is that a chosen font now produces a menu bar sized to it, the font's width is honoured, and restoring is a no-op when there was nothing valid to restore. isExitRestore and its settings section are untouched. The font still comes only from the first FontData. The comment at the top of the file and the one on clearSystemMenuFont need a sentence each so that they describe the derived height and the skipped restore.

A test on Windows should pin down several behaviours. Setting a font and reading SPI_GETNONCLIENTMETRICS back should give an iMenuHeight equal to the font's pixel height plus the load-time gap, and never a negative number. Setting and then clearing should give back the load-time face name, font height, width and bar height. Clearing twice in a row and then setting should leave org_info's face name unchanged. A FontData with lfHeight 0 should leave the bar height as it was.

@@ -2,7 +2,8 @@
  * Changes and restores the Windows menu font and menu bar height through SWT's win32 bindings. At
  * class load a static block saves the system non-client metrics into org_info. setSystemMenuFont
  * and clearSystemMenuFont share cur_info: each reads the live metrics into it, replaces the menu
- * font and iMenuHeight, writes it back and, on success, broadcasts a setting change. isExitRestore
+ * font and iMenuHeight, writes it back and, on success, broadcasts a setting change. A new menu
+ * font gets a bar height of its character height plus the gap the system had at load time. isExitRestore
  * reads a saved flag from the plugin's menu_settings section.
  */
 package com.talrelin.jaf.rcp.control.menu;
@@ -31,12 +32,17 @@
 	 * setter copies in differs from the live values.
 	 */
 	static NONCLIENTMETRICSW cur_info = new  NONCLIENTMETRICSW();
+	/**
+	 * True when the load-time read of the metrics succeeded; without it org_info holds nothing
+	 * worth restoring.
+	 */
+	static boolean org_valid;
 
 	static   {
 
 		// Windows requires cbSize to match the structure before SPI_GETNONCLIENTMETRICS fills it.
 		org_info.cbSize = NONCLIENTMETRICSW.sizeof;
-		OS.SystemParametersInfo(OS.SPI_GETNONCLIENTMETRICS, 0,  org_info, 0);
+		org_valid = OS.SystemParametersInfo(OS.SPI_GETNONCLIENTMETRICS, 0,  org_info, 0);
 		// The saved height comes from SM_CYMENU rather than from the metrics just read; a reported
 		// 20 is stored as 19.
 		int h = OS.GetSystemMetrics(OS.SM_CYMENU);
@@ -78,71 +84,83 @@
 		// Only the first FontData is used; on win32 its data field is the native LOGFONTW.
 		LOGFONTW fw = (LOGFONTW) menuFont.getFontData()[0].data;
 
-		cur_info.lfMenuFont.lfFaceName = fw.lfFaceName;
-		cur_info.lfMenuFont.lfHeight = fw.lfHeight;
-		cur_info.lfMenuFont.lfWidth = (cur_info.lfMenuFont.lfWidth);
-		cur_info.lfMenuFont.lfEscapement = fw.lfEscapement;
-		cur_info.lfMenuFont.lfOrientation = fw.lfOrientation;
-		cur_info.lfMenuFont.lfWeight = fw.lfWeight;
-		cur_info.lfMenuFont.lfItalic = fw.lfItalic;
-		cur_info.lfMenuFont.lfUnderline = fw.lfUnderline;
-		cur_info.lfMenuFont.lfStrikeOut = fw.lfStrikeOut;
-		cur_info.lfMenuFont.lfCharSet = fw.lfCharSet;
-		cur_info.lfMenuFont.lfOutPrecision = fw.lfOutPrecision;
-		cur_info.lfMenuFont.lfClipPrecision = fw.lfClipPrecision;
-		cur_info.lfMenuFont.lfQuality = fw.lfQuality;
-		cur_info.lfMenuFont.lfPitchAndFamily = fw.lfPitchAndFamily;
+		// The space between the character height and the bar height is kept as the system had it
+		// at load time, or as it is live if the load-time read failed.
+		int gap = org_valid
+				? org_info.iMenuHeight - Math.abs(org_info.lfMenuFont.lfHeight)
+				: cur_info.iMenuHeight - Math.abs(cur_info.lfMenuFont.lfHeight);
 
-		cur_info.iMenuHeight = fw.lfHeight;
-		// 42: SPI_SETNONCLIENTMETRICS
-		ok = OS.SystemParametersInfo(42, 0, cur_info,0);
-		// Both branches log the requested height and the SM_CYMENU value; the broadcast is sent
+		copyMenuFont(cur_info.lfMenuFont, fw);
+
+		// lfHeight is a LOGFONT height and is negative for a character height, so the bar height
+		// is derived from its magnitude; 0 means the default size and keeps the live bar height.
+		if (fw.lfHeight != 0)
+			cur_info.iMenuHeight = Math.abs(fw.lfHeight) + Math.max(gap, 0);
+		ok = writeMenuMetrics();
+		// Both outcomes log the requested height and the SM_CYMENU value; the broadcast is sent
 		// only after a successful write.
-		if (ok) {
-			System.out.println("iMenuHeight:=>" + cur_info.iMenuHeight);
-			System.out.println("iMenuHeight:=>" + OS.GetSystemMetrics(OS.SM_CYMENU));
-			// 65535: HWND_BROADCAST, 26: WM_SETTINGCHANGE
-			OS.SendMessage(65535, 26, 0, 0);
-		} else {
-			System.out.println("iMenuHeight:=>" + cur_info.iMenuHeight);
-			System.out.println("iMenuHeight:=>" + OS.GetSystemMetrics(OS.SM_CYMENU));
-		}
+		System.out.println("iMenuHeight:=>" + cur_info.iMenuHeight);
+		System.out.println("iMenuHeight:=>" + OS.GetSystemMetrics(OS.SM_CYMENU));
 	}
 
 	/**
 	 * Undoes setSystemMenuFont by copying the load-time font and height into freshly read live
-	 * metrics; a failed write is not reported.
+	 * metrics; a failed write is not reported. Does nothing if the load-time read failed.
 	 */
 	public static void clearSystemMenuFont() {
+		// Without a successful load-time read there is nothing to restore, and writing org_info
+		// would push an empty font to the system.
+		if (!org_valid)
+			return;
 
 		cur_info.cbSize = NONCLIENTMETRICSW.sizeof;
 		boolean ok = OS.SystemParametersInfo(OS.SPI_GETNONCLIENTMETRICS, 0,cur_info, 0);
 		if (ok)
 			System.out.println("test:=>"+ new String(cur_info.lfMenuFont.lfFaceName));
 
-		cur_info.lfMenuFont.lfFaceName = org_info.lfMenuFont.lfFaceName;
-		cur_info.lfMenuFont.lfHeight = org_info.lfMenuFont.lfHeight;
-		cur_info.lfMenuFont.lfWidth = (cur_info.lfMenuFont.lfWidth);
-		cur_info.lfMenuFont.lfEscapement = org_info.lfMenuFont.lfEscapement;
-		cur_info.lfMenuFont.lfOrientation = org_info.lfMenuFont.lfOrientation;
-		cur_info.lfMenuFont.lfWeight = org_info.lfMenuFont.lfWeight;
-		cur_info.lfMenuFont.lfItalic = org_info.lfMenuFont.lfItalic;
-		cur_info.lfMenuFont.lfUnderline = org_info.lfMenuFont.lfUnderline;
-		cur_info.lfMenuFont.lfStrikeOut = org_info.lfMenuFont.lfStrikeOut;
-		cur_info.lfMenuFont.lfCharSet = org_info.lfMenuFont.lfCharSet;
-		cur_info.lfMenuFont.lfOutPrecision = org_info.lfMenuFont.lfOutPrecision;
-		cur_info.lfMenuFont.lfClipPrecision = org_info.lfMenuFont.lfClipPrecision;
-		cur_info.lfMenuFont.lfQuality = org_info.lfMenuFont.lfQuality;
-		cur_info.lfMenuFont.lfPitchAndFamily = org_info.lfMenuFont.lfPitchAndFamily;
+		copyMenuFont(cur_info.lfMenuFont, org_info.lfMenuFont);
 
 		cur_info.iMenuHeight = org_info.iMenuHeight;
 
+		if (writeMenuMetrics())
+			System.out.println("clear:=>" + cur_info.iMenuHeight);
+	}
+
+	/**
+	 * Copies every LOGFONTW field from source into target. The face name goes into a fresh array
+	 * of target's length so the two structures never share it.
+	 */
+	private static void copyMenuFont(LOGFONTW target, LOGFONTW source) {
+		char[] face = new char[target.lfFaceName.length];
+		System.arraycopy(source.lfFaceName, 0, face, 0,
+				Math.min(face.length, source.lfFaceName.length));
+		target.lfFaceName = face;
+		target.lfHeight = source.lfHeight;
+		target.lfWidth = source.lfWidth;
+		target.lfEscapement = source.lfEscapement;
+		target.lfOrientation = source.lfOrientation;
+		target.lfWeight = source.lfWeight;
+		target.lfItalic = source.lfItalic;
+		target.lfUnderline = source.lfUnderline;
+		target.lfStrikeOut = source.lfStrikeOut;
+		target.lfCharSet = source.lfCharSet;
+		target.lfOutPrecision = source.lfOutPrecision;
+		target.lfClipPrecision = source.lfClipPrecision;
+		target.lfQuality = source.lfQuality;
+		target.lfPitchAndFamily = source.lfPitchAndFamily;
+	}
+
+	/**
+	 * Writes cur_info back to the system and, when that succeeds, broadcasts the setting change
+	 * so open windows redraw their menus.
+	 */
+	private static boolean writeMenuMetrics() {
 		// 42: SPI_SETNONCLIENTMETRICS
-		ok = OS.SystemParametersInfo(42,0, cur_info, 0);
+		boolean ok = OS.SystemParametersInfo(42, 0, cur_info, 0);
 		if (ok) {
-			System.out.println("clear:=>" + cur_info.iMenuHeight);
 			// 65535: HWND_BROADCAST, 26: WM_SETTINGCHANGE
 			OS.SendMessage(65535, 26, 0, 0);
 		}
+		return ok;
 	}
 }
